Chat history read back from the local store comes out incomplete. Only the group history query returns each message's avatar and nick name. The personal history, the full-table read and the offset-based reads all drop those two columns, even though every saved row carries them. As a result, a screen built from any of these lists has no picture or name to show for a message. Every query should return complete records, with the same rows, order and paging as today. The row-reading logic, now copied seven times, should live in one place so the queries cannot drift apart again.

Every query method in this DAO repeats the same steps. It opens a readable database, runs rawQuery with a hand-built statement and calls moveToFirst. It then loops until isAfterLast, builds a ChatRecord from the cursor, adds it to a fresh ArrayList, and finally closes the cursor and the database. Six of the seven copies build the record with the five-argument ChatRecord constructor: sender, accepter, message, create time and group id. Only queryAll1 reads the avatar and nick_name columns and uses the seven-argument constructor.

That is a real gap, not a matter of style. insert writes both avatar and nick_name on every row, taking them from getIconurl and getUsername, so the data is there. The personal history query queryAll0 is the one a one-to-one chat screen would use, and it throws those two fields away. The same is true of queryAll(int, int), queryAll(), queryPart, queryPart0 and queryPart1. The comment in queryAll even admits this: the five-argument constructor leaves out avatar and nick_name, and only queryAll1 reads them.

Here is an example. A personal message is stored with sender_id 3, accetter_id 8, group_id "-1", avatar "a.png" and nick_name "nick". Today queryAll0(3, 8, 0) returns that row as a ChatRecord with sender 3, accepter 8, the message, the time and "-1". Its icon URL and user name are whatever the five-argument constructor leaves them as, which is probably null. After the change the same call returns the same row in the same position, and getIconurl now gives "a.png" and getUsername gives "nick". A group row read through queryPart1 instead of queryAll1 gains the same two fields.

The cause is simply the duplication. Each query has its own copy of the loop, and only the group query reads the avatar columns. If I only swap the constructor in the six remaining loops, the seven copies stay, and the next column added to the table will hit the same drift. So I want one private method that takes the finished SQL string and does the whole read. It opens the readable database, runs rawQuery, walks the cursor, closes both, and returns the list. A second small private method turns the current cursor row into a ChatRecord with all seven fields. Every public query then becomes a call that builds its statement and hands it over.

I keep the public signatures and the SQL text of every query exactly as they are. Other code probably calls these methods by name and depends on their rows and order. That covers the where clauses, the "order by create_time desc" in queryAll0 and queryAll1, the "limit page * 10 , 10" paging there, and the unordered "limit … offset …" in the three queryPart methods. The only thing a caller should notice is that avatar and nick name are now filled. The paging, ordering and group_id comments above each statement stay true, because the statements do not change.

I considered a different split: keep the open, query and close in each method and only share the row-to-record step. That would still leave seven copies of the open/loop/close sequence, and that sequence is where the empty-result behaviour and the close order live. Sharing the whole read keeps those in one spot. It also keeps the class header honest: each query still opens the database, runs one statement and closes it before returning. I add a sentence to that header saying all queries now go through one reader that fills every stored field.

The empty-result comment from queryAll moves with the loop into the shared reader. When no rows match, moveToFirst fails and isAfterLast is already true, so the loop is skipped and an empty list is returned. The helper keeps exactly that sequence, so an empty result still comes back as an empty list, never as null.

queryAll1 logs the icon URL and user name of each row with Log.e under the tag "sql". Logging is a side effect someone may rely on when debugging group chat, so I keep it. After the shared reader returns, queryAll1 walks the list and logs chatRecord.getIconurl() + chatRecord.getUsername(), the same concatenation as before. The lines now appear after the database is closed instead of interleaved with the cursor walk. The text and count are the same: one line per returned row. I rewrite its comment, because "Only this query fills the avatar and nick name" is no longer true. The comment on queryPart1 that says only sender, accepter, message, time and group id are filled has to change for the same reason.

For edge cases, the first is rows whose avatar or nick_name is NULL. Those would be rows inserted from a ChatRecord with no icon URL or user name. Cursor.getString returns null for a NULL column, so the record gets null for those fields, which is probably what the five-argument constructor leaves anyway. Nothing gets worse for such rows. Next, the columns are always present: SQL_CREATE_TABLE declares avatar and nick_name, DBHelper runs that statement when the database is first made, and queryAll1 already reads them with getColumnIndex. So select * always returns them and the index lookups cannot give -1 on a table made by this class.

The ChatRecord seven-argument constructor takes sender, accepter, message, create time, group id, icon URL and user name, in the order queryAll1 already uses. I pass the columns in exactly that order: SENDERID, ACCEPTERID, MSG, CREATETIME, GROUPID, AVATAR, NICKNAME. Mixing up AVATAR and NICKNAME would compile fine and silently swap picture and name. A test has to catch that.

Nothing else in the file needs to change. The delete methods and insert do not read rows. SQL_CREATE_TABLE and TABLE_NAME stay as they are, so DBHelper's call to execSQL with the create statement is unaffected and the stored format is unchanged. The imports already cover Cursor, SQLiteDatabase, ArrayList and List, and the helpers use nothing new.

A test should insert one personal row and one group row with distinct avatar and nick_name values. For the group row, read it back through both queryAll1 and queryPart1; for the personal row, use queryAll0, queryPart0 and queryAll(). Each result should carry the stored icon URL and user name in the right fields. The test should also check that queryAll0 and queryAll1 still return rows newest first by create_time and still page ten at a time, so that page 1 starts at the eleventh matching row. A query on a pair with no messages must still return an empty list. A row inserted with a null icon URL should come back with null rather than failing.

Finally, the duplicated loops shrink to one reader and one row converter. Each query method becomes a few lines holding only what is actually different about it: its statement and, in queryAll1, the per-row log.

@@ -3,7 +3,9 @@
  * as ChatRecord lists, for one-to-one conversations and for groups. A single instance, made on the
  * first getInstance call, owns a DBHelper. Every method opens the database from it, runs one
  * statement and closes it again before a normal return, so no connection is held between calls.
- * Deletes print and drop SQL errors, while queries walk a cursor row by row into a new list.
+ * Deletes print and drop SQL errors, while queries walk a cursor row by row into a new list. All
+ * queries go through one reader, so every returned ChatRecord carries all seven stored fields,
+ * avatar and nick name included.
  * One-to-one rows are told apart from group rows by group_id, which the personal history query
  * expects to be -1.
  */
@@ -280,22 +282,19 @@
         db.close();
     }
 
-    public List<ChatRecord> queryAll(int senderId, int accepterId) {
+    /**
+     * Runs one select on the table and turns every row into a complete ChatRecord. The database
+     * is opened for this statement only and closed, together with the cursor, before returning.
+     */
+    private List<ChatRecord> queryRecords(String sql) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<ChatRecord> chatRecords = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where sender_id = " + senderId + " and accetter_id = " + accepterId, null);
+        Cursor c = db.rawQuery(sql, null);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            // This five-argument constructor leaves out avatar and nick_name; of the queries here,
-            // only queryAll1 reads those columns.
-            ChatRecord chatRecord = new ChatRecord(c.getInt(c.getColumnIndex(SENDERID)),
-                    c.getInt(c.getColumnIndex(ACCEPTERID)),
-                    c.getString(c.getColumnIndex(MSG)),
-                    c.getString(c.getColumnIndex(CREATETIME)),
-                    c.getString(c.getColumnIndex(GROUPID)));
-            chatRecords.add(chatRecord);
+            chatRecords.add(readRecord(c));
             c.moveToNext();
         }
         c.close();
@@ -303,156 +302,80 @@
         return chatRecords;
     }
 
+    /**
+     * Builds a ChatRecord from the cursor's current row with all seven stored fields; a NULL
+     * avatar or nick_name comes back as null.
+     */
+    private ChatRecord readRecord(Cursor c) {
+        return new ChatRecord(c.getInt(c.getColumnIndex(SENDERID)),
+                c.getInt(c.getColumnIndex(ACCEPTERID)),
+                c.getString(c.getColumnIndex(MSG)),
+                c.getString(c.getColumnIndex(CREATETIME)),
+                c.getString(c.getColumnIndex(GROUPID)),
+                c.getString(c.getColumnIndex(AVATAR)),
+                c.getString(c.getColumnIndex(NICKNAME)));
+    }
+
+    public List<ChatRecord> queryAll(int senderId, int accepterId) {
+        return queryRecords("select * from " + TABLE_NAME + " where sender_id = " + senderId + " and accetter_id = " + accepterId);
+    }
+
     //查询个人消息
     public List<ChatRecord> queryAll0(int senderId, int accepterId, int page) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatRecord> chatRecords = new ArrayList<>();
         // Pulls both directions of the pair, limited to rows whose group_id equals -1; since
         // group_id is text, -1 is compared as the string "-1". Rows come newest first by
         // create_time text order, ten per page: page 0 gives rows 0 to 9, and page 2 becomes
         // "limit 20 , 10" and gives rows 20 to 29, or fewer at the end.
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " +
+        return queryRecords("select * from " + TABLE_NAME + " where " +
                 "((sender_id = " + senderId + " and accetter_id = " + accepterId + ")  " +
                 " or  " +
                 " ( sender_id = " + accepterId + " and accetter_id = " + senderId + ")) and " +
                 GROUPID + " = -1   " +
-                "order by create_time desc   limit " + page * 10 + " , 10", null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            ChatRecord chatRecord = new ChatRecord(c.getInt(c.getColumnIndex(SENDERID)),
-                    c.getInt(c.getColumnIndex(ACCEPTERID)),
-                    c.getString(c.getColumnIndex(MSG)),
-                    c.getString(c.getColumnIndex(CREATETIME)),
-                    c.getString(c.getColumnIndex(GROUPID)));
-            chatRecords.add(chatRecord);
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
-        return chatRecords;
+                "order by create_time desc   limit " + page * 10 + " , 10");
     }
 
     //查询群消息
     public List<ChatRecord> queryAll1(int qunid, int page) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatRecord> chatRecords = new ArrayList<>();
         // Same paging as queryAll0, for one group; an integer qunid such as 7 is compared with the
         // text column as "7".
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " +
+        List<ChatRecord> chatRecords = queryRecords("select * from " + TABLE_NAME + " where " +
                 GROUPID + " = " + qunid +
-                "   order by create_time desc   limit " + page * 10 + " , 10", null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            int senId = c.getInt(c.getColumnIndex(SENDERID));
-            int recId = c.getInt(c.getColumnIndex(ACCEPTERID));
-            String msg = c.getString(c.getColumnIndex(MSG));
-            String createTime = c.getString(c.getColumnIndex(CREATETIME));
-            String groupid = c.getString(c.getColumnIndex(GROUPID));
-            String iconurl = c.getString(c.getColumnIndex(AVATAR));
-            String username = c.getString(c.getColumnIndex(NICKNAME));
-            // Only this query fills the avatar and nick name, and both are also logged for each
-            // row.
-            ChatRecord chatRecord = new ChatRecord(senId, recId, msg, createTime, groupid, iconurl, username);
-            Log.e("sql", iconurl + username);
-            chatRecords.add(chatRecord);
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
+                "   order by create_time desc   limit " + page * 10 + " , 10");
+        // The avatar and nick name of each returned row are also logged, one line per row.
+        for (ChatRecord chatRecord : chatRecords) {
+            Log.e("sql", chatRecord.getIconurl() + chatRecord.getUsername());
+        }
         return chatRecords;
     }
 
     public List<ChatRecord> queryAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatRecord> chatRecords = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            ChatRecord chatRecord = new ChatRecord(c.getInt(c.getColumnIndex(SENDERID)),
-                    c.getInt(c.getColumnIndex(ACCEPTERID)),
-                    c.getString(c.getColumnIndex(MSG)),
-                    c.getString(c.getColumnIndex(CREATETIME)),
-                    c.getString(c.getColumnIndex(GROUPID)));
-            chatRecords.add(chatRecord);
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
-        return chatRecords;
+        return queryRecords("select * from " + TABLE_NAME);
     }
 
     public List<ChatRecord> queryPart(int sendid, int recid, int offset, int limit) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatRecord> chatRecords = new ArrayList<>();
         // There is no order by, so which rows an offset reaches follows SQLite's scan order.
         // Offset 20 with limit 10 gives the 21st to 30th matching rows of that scan, from sendid
         // to recid only.
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + "sender_id = " + sendid
-                        + " and " + "accetter_id = " + recid
-                        + " limit " + limit
-                        + " offset " + offset,
-                null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            ChatRecord chatRecord = new ChatRecord(c.getInt(c.getColumnIndex(SENDERID)),
-                    c.getInt(c.getColumnIndex(ACCEPTERID)),
-                    c.getString(c.getColumnIndex(MSG)),
-                    c.getString(c.getColumnIndex(CREATETIME)),
-                    c.getString(c.getColumnIndex(GROUPID)));
-            chatRecords.add(chatRecord);
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
-        return chatRecords;
+        return queryRecords("select * from " + TABLE_NAME + " where " + "sender_id = " + sendid
+                + " and " + "accetter_id = " + recid
+                + " limit " + limit
+                + " offset " + offset);
     }
 
     public List<ChatRecord> queryPart0(int id1, int id2, int offset, int limit) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatRecord> chatRecords = new ArrayList<>();
         // Takes both directions of the pair with any group_id, unlike queryAll0, which also
         // requires "-1". It uses the same unordered limit and offset as queryPart.
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + "(sender_id = " + id1 + " and "
-                        + "accetter_id = " + id2 + ") or "
-                        + "( sender_id = " + id2 + " and accetter_id = " + id1 + ")"
-                        + " limit " + limit
-                        + " offset " + offset,
-                null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            ChatRecord chatRecord = new ChatRecord(c.getInt(c.getColumnIndex(SENDERID)),
-                    c.getInt(c.getColumnIndex(ACCEPTERID)),
-                    c.getString(c.getColumnIndex(MSG)),
-                    c.getString(c.getColumnIndex(CREATETIME)),
-                    c.getString(c.getColumnIndex(GROUPID)));
-            chatRecords.add(chatRecord);
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
-        return chatRecords;
+        return queryRecords("select * from " + TABLE_NAME + " where " + "(sender_id = " + id1 + " and "
+                + "accetter_id = " + id2 + ") or "
+                + "( sender_id = " + id2 + " and accetter_id = " + id1 + ")"
+                + " limit " + limit
+                + " offset " + offset);
     }
 
     public List<ChatRecord> queryPart1(int groupid, int offset, int limit) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ChatRecord> chatRecords = new ArrayList<>();
-        // Returns group rows by limit and offset with no order by; only sender, accepter, message,
-        // time and group id are filled.
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + "group_id = " + groupid + " limit " + limit
-                        + " offset " + offset,
-                null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            ChatRecord chatRecord = new ChatRecord(c.getInt(c.getColumnIndex(SENDERID)),
-                    c.getInt(c.getColumnIndex(ACCEPTERID)),
-                    c.getString(c.getColumnIndex(MSG)),
-                    c.getString(c.getColumnIndex(CREATETIME)),
-                    c.getString(c.getColumnIndex(GROUPID)));
-            chatRecords.add(chatRecord);
-            c.moveToNext();
-        }
-        c.close();
-        db.close();
-        return chatRecords;
+        // Returns group rows by limit and offset with no order by; like every query here, each
+        // record carries avatar and nick name as well.
+        return queryRecords("select * from " + TABLE_NAME + " where " + "group_id = " + groupid + " limit " + limit
+                + " offset " + offset);
     }
 }
